When the screenshot of the current preview page is replaced, the "point" marker simply pops into view or vanishes with no transition. The page already has a show/hide marker animation, but nothing ever plays it. It is also built wrongly: a hidden marker stays invisible for the whole pop and only appears once the pop is over.

A marker change on the page the user is looking at should play a visible pop-in or shrink-out. Pages that are off-screen or just being set up should still switch instantly. A page that leaves the screen or is destroyed must never be left with a half-scaled or wrongly visible marker.

Today the marker is driven in two places with the same hand-written rule. initViews shows `mMarkView` only when a screenshot exists, `showMarkView` is set and `isPoint()` is true; otherwise it sets GONE. updateScreenShot repeats the rule against the new screenshot, minus the null check, and flips visibility directly. Neither place touches `playMarkAnimation`, which is private and has no caller in the file. So every marker change is an instant jump, even though the fragment was clearly meant to animate it.

`playMarkAnimation` has a second problem. Its show branch scales `mMarkView` on both axes through 1, 1.2, 0.8 and back to 1 over 150 ms, then sets the view VISIBLE only in `onAnimationEnd`. If the marker was GONE before, which is the only case where a "show" animation makes sense, the whole scaling runs on an invisible view. The user sees nothing move and then a plain appearance. The hide branch just sets GONE with no animation at all. Wiring the method up as it stands would not give a visible transition, so it has to be reworked as well as called.

I want one place that decides the marker state and one place that applies it. `shouldShowMark(shot)` returns `shot != null && showMarkView && shot.isPoint()`. It is the rule initViews already uses, and it also covers updateScreenShot, where the parameter is known to be non-null at that point. `applyMarkState(needMark, animate)` either plays the animation or jumps straight to the state, and it records the state it applied in a new `markShown` field. With this, initViews and updateScreenShot each shrink to a single call, and the duplicated if/else blocks go away.

Whether to animate is decided by the caller. initViews always passes false, because a page being built should simply appear in its final state; popping a marker every time a pager page is inflated would be noise. updateScreenShot passes `getUserVisibleHint()`. The adapter and the activity call `updateScreenShot` on the current fragment, which is the page the user is looking at. An update to a page that is not visible still jumps instantly, as it does now. I considered animating whenever the view exists, but an animation nobody sees only costs work and leaves transient scale values on an off-screen view.

Inside `applyMarkState`, the animated path plays only when `needMark` differs from `markShown`. Comparing against the recorded target, not against `mMarkView.getVisibility()`, matters. During a hide animation the view is still VISIBLE until the end listener runs. If a "show" request arrived in that window, a visibility check would say "already shown" and let the hide finish, leaving the marker GONE while the screenshot says it should be visible. With `markShown` the request is seen as a change and restarts the show animation. If the requested state equals the target, a running animation toward that same target is simply left alone.

The animation itself is rewritten around one rule: whatever happens, the marker ends in its final state with scale 1. Before starting, any running animation is ended through a new `cancelMarkAnimation()`. For a show, the view is set to scale 0 and made VISIBLE first, then scaled 0 → 1.2 → 0.8 → 1, so the pop is actually on screen. For a hide, it scales 1 → 0. A single end listener then sets VISIBLE or GONE according to `needMark` and resets both scales to 1. The duration stays 150 ms, now held in a `MARK_ANIMATION_DURATION` constant so both directions share it.

The running animator is kept in a `markAnimator` field. `cancelMarkAnimation()` clears the field before calling `cancel()` on the animator. `AnimatorSet.cancel()` fires `onAnimationEnd` as well, so a cancelled animation still lands the marker in its final visibility with scale 1. The listener only nulls the field when `markAnimator == animation`, so a late end callback from an older animator cannot wipe out a newer one. In `playMarkAnimation`, ordering matters: the cancel runs before the new animation sets scale 0 and VISIBLE. The old animator's end listener has therefore already applied its own final state, and the new setup overwrites it instead of the other way round.

Two lifecycle points need the cancel. In onDestroy it has to run before `unbinder.unbind()`. The end listener touches `mMarkView`, and after unbinding that field is cleared, so cancelling afterwards would run the listener against a null view. If the view was never created, `markAnimator` is null and the cancel does nothing. In handleVisibility's hidden branch, a page swiped away mid-animation should not keep animating off-screen or come back frozen half-scaled. Ending the animation there snaps the marker to its target. This runs only when `viewReady` is true, which handleVisibility already checks, so `mMarkView` is bound. The existing `shownToUser` check for `releaseImage()` moves inside that else block unchanged, so the load-cancelling behaviour stays exactly as it is.

Here is a worked example. A page is visible, `showMarkView` is true, and the current screenshot has `isPoint()` false, so initViews left the marker GONE. Then `updateScreenShot` receives a screenshot with `isPoint()` true. Today the marker flips to VISIBLE in one frame. With the new code, `shouldShowMark` gives true, `getUserVisibleHint()` is true and `markShown` is false. The marker becomes visible at scale 0, pops through 1.2 and 0.8, and settles at 1 after 150 ms, with `markShown` now true. If a second update arrives 50 ms later with `isPoint()` false, the pop is cancelled and the marker jumps to VISIBLE at scale 1. A shrink to 0 then runs and ends in GONE.

A second example: the same swap from not-point to point arrives while the page is not the visible one, because its hint is false. The new code cancels any leftover animation, resets the scale, sets VISIBLE directly and records `markShown` as true. That matches today's instant behaviour. The same holds when `showMarkView` is false: `shouldShowMark` returns false and the marker goes, or stays, GONE, animated only if it was showing and the page is visible.

`setShowMarkView` keeps its meaning. The field is still read only when a state is applied, now through `shouldShowMark`, which only initViews and updateScreenShot call, so a setter call still takes effect at the next updateScreenShot. I reword the field's comment to say this. The adapter calls `setShowMarkView` and then `updateScreenShot`, so a toggle of the mark option on the visible page now animates too, which fits the purpose. The comment about the marker following the new screenshot in updateScreenShot gets a note about when it animates. The handleVisibility comment gains the cancel step.

Nothing visible to callers changes in signature. `newInstance`, `getScreenShot`, `setShowMarkView` and `updateScreenShot` keep their forms, and updateScreenShot still stores the new screenshot last. The image loading paths, `loadedUrl` handling and the fling and click listeners are untouched.

A test should pin down several things. An update on a visible page that changes the point state leaves `markShown` and the final visibility correct after the animation ends. Cancelling mid-way, whether by hiding the page or sending an opposite update, leaves scale 1 and the target visibility. A repeated update with an unchanged state does not restart a running animation. An update on a non-visible page, and every initViews pass, sets the state immediately with scale 1. onDestroy with an animation in flight must not touch the marker after unbinding.

@@ -75,6 +75,8 @@
     private static final String EXTRA_KEY_SHOW_MARK_VIEW = "extra_key_show_mark_view";
     private static final String EXTRA_KEY_FILING_2_NOTE_DETAIL = "extra_key_filing_2_note_detail";
 
+    private static final long MARK_ANIMATION_DURATION = 150;
+
     /**
      * Read from EXTRA_KEY_FILING_2_NOTE_DETAIL; while false, the fling listener set in initViews
      * does nothing.
@@ -99,10 +101,22 @@
     }
 
     /**
-     * Read only in initViews and updateScreenShot, so calling the setter after the view exists
-     * takes effect at the next updateScreenShot.
+     * Read only through shouldShowMark, which only initViews and updateScreenShot call, so calling
+     * the setter after the view exists takes effect at the next updateScreenShot.
      */
     private boolean showMarkView;
+
+    /**
+     * The marker animation that is running now, or null. Kept so that a newer state, a hidden page
+     * or onDestroy can end it before it touches the marker again.
+     */
+    private AnimatorSet markAnimator;
+
+    /**
+     * The marker state last applied, shown or hidden. An animated update plays only when the new
+     * state differs from it.
+     */
+    private boolean markShown;
 
     public void setShowMarkView(boolean showMarkView) {
         this.showMarkView = showMarkView;
@@ -127,28 +141,86 @@
      *
      * @param needMark 采集的截图上是否标记了注意点
      */
-    private void playMarkAnimation(boolean needMark) {
-        // Scales the marker on both axes together through 1, 1.2, 0.8 and back to 1 over 150 ms.
-        // The marker is set VISIBLE only in onAnimationEnd, after the scaling has finished.
+    private void playMarkAnimation(final boolean needMark) {
+        // Any running marker animation is finished first, so two animations never fight over the
+        // scale and visibility of the marker.
+        cancelMarkAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         if (needMark) {
             // 显示标记的动画
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleX", 1f, 1.2F, 0.8F, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleY", 1f, 1.2F, 0.8F, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(150).play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMarkView.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.start();
+            // The marker is made visible before it scales from 0 through 1.2 and 0.8 to 1, so the
+            // pop can be seen.
+            mMarkView.setScaleX(0f);
+            mMarkView.setScaleY(0f);
+            mMarkView.setVisibility(View.VISIBLE);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleX", 0f, 1.2F, 0.8F, 1f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleY", 0f, 1.2F, 0.8F, 1f);
+            animatorSet.setDuration(MARK_ANIMATION_DURATION).play(scaleXAnimator).with(scaleYAnimator);
         } else {
             // 隐藏标记
-            mMarkView.setVisibility(View.GONE);
-        }
+            // The marker shrinks from 1 to 0 and becomes GONE when the animation ends.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleX", 1f, 0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mMarkView, "scaleY", 1f, 0f);
+            animatorSet.setDuration(MARK_ANIMATION_DURATION).play(scaleXAnimator).with(scaleYAnimator);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs on a natural end and on cancel alike, so the marker always lands in its
+                // final state with the scale back at 1.
+                mMarkView.setVisibility(needMark ? View.VISIBLE : View.GONE);
+                resetMarkScale();
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
+            }
+        });
+        markAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a running marker animation at once. Its end listener still runs and puts the marker in
+     * its final visibility with the scale back at 1.
+     */
+    private void cancelMarkAnimation() {
+        if (markAnimator != null) {
+            AnimatorSet running = markAnimator;
+            markAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetMarkScale() {
+        mMarkView.setScaleX(1f);
+        mMarkView.setScaleY(1f);
+    }
+
+    /**
+     * Brings the marker to the given state. With animate set, playMarkAnimation runs, and only when
+     * the state differs from the last one applied; otherwise the marker jumps straight there.
+     */
+    private void applyMarkState(boolean needMark, boolean animate) {
+        if (animate) {
+            if (needMark != markShown) {
+                playMarkAnimation(needMark);
+            }
+        } else {
+            cancelMarkAnimation();
+            resetMarkScale();
+            mMarkView.setVisibility(needMark ? View.VISIBLE : View.GONE);
+        }
+        markShown = needMark;
+    }
+
+    /**
+     * The marker is shown only when all three hold: a screenshot exists, showMarkView is set, and
+     * the screenshot isPoint.
+     */
+    private boolean shouldShowMark(ScreenShotInNoteDetail shot) {
+        return shot != null && showMarkView && shot.isPoint();
     }
 
     private void onVisible() {
@@ -184,6 +256,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The marker animation is ended before unbinding, because its end listener still touches
+        // the marker view.
+        cancelMarkAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -250,17 +325,8 @@
             }
         }
 
-        // The marker is shown only when all three hold: a screenshot exists, showMarkView is set,
-        // and the screenshot isPoint.
-        if (screenShot != null && showMarkView) {
-            if (screenShot.isPoint()) {
-                mMarkView.setVisibility(View.VISIBLE);
-            } else {
-                mMarkView.setVisibility(View.GONE);
-            }
-        } else {
-            mMarkView.setVisibility(View.GONE);
-        }
+        // A page being built shows its marker state at once, without an animation.
+        applyMarkState(shouldShowMark(screenShot), false);
     }
 
     @Override
@@ -307,23 +373,16 @@
             }
         }
         // The marker follows the new screenshot's isPoint value, using the same rule as initViews.
-        if (showMarkView) {
-            if (screenShot.isPoint()) {
-                mMarkView.setVisibility(View.VISIBLE);
-            } else {
-                mMarkView.setVisibility(View.GONE);
-            }
-        } else {
-            mMarkView.setVisibility(View.GONE);
-        }
+        // A change is animated only while the page is visible to the user; otherwise it jumps.
+        applyMarkState(shouldShowMark(screenShot), getUserVisibleHint());
         // The new screenshot is stored last, so the checks above can still compare against the old
         // state.
         this.screenShot = screenShot;
     }
 
     /**
-     * Visible pages only set shownToUser, because onVisible is empty. A hidden page cancels the
-     * pending load only if it was shown before.
+     * Visible pages only set shownToUser, because onVisible is empty. A hidden page first ends any
+     * marker animation at once, and then cancels the pending load only if it was shown before.
      */
     private void handleVisibility(boolean visible) {
         if (!viewReady) {
@@ -332,8 +391,11 @@
         if (visible) {
             onVisible();
             shownToUser = true;
-        } else if (shownToUser) {
-            releaseImage();
+        } else {
+            cancelMarkAnimation();
+            if (shownToUser) {
+                releaseImage();
+            }
         }
     }
 }
